Actions sent to the redeem-books view model in quick succession can take effect out of order. A one-time read of the stored books can put an outdated list back on screen after a newer one was stored. Register info merged while the local subscriber is still loading is lost, and overlapping redeems can leave the older result showing. Book actions should take effect in the order they are sent, and so should subscriber actions, even if one then waits for an earlier one. Button-loading, navigation and analytics actions must not wait, and the half-second pause after a redeem stays.

Every call to handleAction launches its own coroutine in viewModelScope, and the comment above it says outright that actions are not queued. That is harmless for branches that only touch the UI state. It is not harmless for branches that hop to ioDispatcher and then publish what they got, because withContext suspends in the middle and a second action can start, and even finish, before the first one resumes.

The book list shows this most clearly. SetLocalRedeemBooks writes to storage inside withContext(ioDispatcher), and GetLocalRedeemBookList reads books().first() in the same kind of block and passes the result to setBooks. Nothing connects the two. If both are sent back to back, the read can run before the write, yet its result can still reach setBooks after the stored-list flow has shown the new list.

Take an empty store, a SetLocalRedeemBooks with ids [3, 5], and a GetLocalRedeemBookList sent right after it. On present code, the read may see the empty list, the write completes, the flow publishes [3, 5], and then the read resumes and publishes an empty list. The screen is empty although two books are stored, and it stays so until something else reads or changes the list. With ordering, the read starts only after the write is done, so it returns [3, 5] and publishes that.

Redeems have a related problem. RemoveBookFromList assigns _redeemState.value from whatever redeem returns, once its coroutine resumes. If books 3 and 5 are redeemed close together, the two calls overlap on ioDispatcher, and the result for 3 can be assigned after the result for 5. Observers are then left with the older outcome. Running the redeems one after the other, and assigning each result before the next begins, makes the value for 5 the one that remains.

The subscriber suffers in the same way, with a worse result. GetLocalSubscriber suspends while it reads appStateSource. If MergeWithSubscriberDomain arrives meanwhile and no subscriber has been published yet, subscriberFlow.value is null, the safe call skips copy, and null is published. The read then resumes and publishes the stored subscriber with its own partners and productsBundle. The register info has vanished without a trace. SetSubscriber sent during the same read is overwritten just as silently.

I want the wait to cover the whole step, from the storage call to the publication of its result. Guarding only the storage call would not be enough, since the outdated list in the first example is published after the read has finished. A coroutine Mutex with withLock fits here: it suspends instead of blocking the main thread, it is fair, so waiting callers resume first in, first out, and it ships with the coroutines library already in use. viewModelScope runs on the main thread by default, so actions sent from there reach the lock in the order in which they were sent.

One alternative is a single queue, with a channel consumed by one coroutine, for every action. That would also hold back the loading flags and the navigation events, which have no ordering problem. ChooseBookClick emits to a shared flow and can suspend there until collectors take the event, so a slow collector would then stall storage work too. Limiting the waiting to the branches that need it keeps the buttons responsive.

Another alternative is to drop the explicit reads and rely on the stored-list flow alone. It is tempting, but GetLocalRedeemBookList would become an action that does nothing, and correctness would rest entirely on books() emitting after every write. That probably holds, but I would rather keep the reads and make them safe. The flow itself does not need the lock: if it delivers a list older than one just read, a newer emission should follow, because the store has changed since.

I use two locks, one for the books and one for the subscriber. The two kinds of action share no data in these branches, so a slow redeem has no reason to delay a subscriber update. No code path takes both locks, and no function calls another one while holding a lock that the other needs, so neither a deadlock nor an accidental re-entry can arise. The second point matters because Mutex is not reentrant.

The half-second delay in RemoveBookFromList needs care. Holding the lock across delay(500L) would make every following book action wait at least that long for no benefit. So the redeem and its result form one locked step, the lock is released, and the read after the delay takes its own turn. If book 5 is redeemed 100 milliseconds after book 3, its redeem can start as soon as the first has finished, and each redeem still triggers its own later read, as it does today.

For the merge, I move the copy inside _subscriberState.update. The lock orders the actions, but updateSubscriber is public and can be called directly without it. Reading subscriberFlow.value and writing it back in two steps could lose such a call if it came from another thread, whereas update retries on the current value. A merge when no subscriber is known still yields null, so the existing remark on updateSubscriber holds. That function keeps its signature and immediate effect, and its comment should say that it does not wait for running actions.

Some timing changes are visible to callers. SetSubscriber used to publish immediately when sent from the main thread, and it still does when no other subscriber action is running, because an uncontended lock does not suspend. While a load is in progress it now waits for that load. The redeem activity sends RemoveBookFromList and, separately, SetChooseBookButtonLoadingState(false, null); the second stays outside the locks, so the button resets exactly when it did before.

Failures and cancellation behave sensibly. withLock releases in a finally block, so an exception from redeem or store propagates as it does now without shutting out later actions, and a coroutine cancelled with the view model gives up its place. One risk remains: books().first() waits for an emission, so if that flow never emitted, later book actions would wait behind it. A flow over stored data normally emits its current value on collection, but that is worth checking in the use case.

Tests should control when the fake storage calls complete. One should hold a store open, send GetLocalRedeemBookList, and check that the read does not begin until the store finishes and that [3, 5] is published. Another should hold the subscriber read open, send a merge, and expect the stored subscriber with the new partners and productsBundle. Further cases should send two redeems and expect the second result to remain, check that a store sent during the delay completes before the delay ends, and check that loading actions take effect while a redeem is held open.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -69,6 +71,19 @@
     val subscriberFlow = _subscriberState.asStateFlow()
 
     /**
+     * Held for each whole redeem, store or one-time read of the stored list, publishing its result
+     * included, so book actions take effect in the order they are sent. Emissions of the books
+     * flow do not take it: one older than a published read is followed by the newer list.
+     */
+    private val booksMutex = Mutex()
+
+    /**
+     * Held for each whole subscriber action, from reading the subscriber to publishing it.
+     * Separate from booksMutex, so a slow redeem does not hold the subscriber back.
+     */
+    private val subscriberMutex = Mutex()
+
+    /**
      * flowOn moves only the upstream reads to ioDispatcher; setBooks runs in viewModelScope, and
      * collection ends when the view model is cleared.
      */
@@ -90,8 +105,10 @@
     }
 
     /**
-     * Each call starts its own coroutine, so actions are not queued: one fired during
-     * RemoveBookFromList's half-second delay runs before that branch finishes.
+     * Each call starts its own coroutine. Actions on the stored books wait for the book actions
+     * sent before them, and subscriber actions for the subscriber actions sent before them; all
+     * others run at once. RemoveBookFromList gives up its turn during its half-second delay, so a
+     * book action fired then can run before that branch finishes.
      */
     fun handleAction(action: RedeemBooksAction) {
         viewModelScope.launch {
@@ -99,9 +116,9 @@
             // into strings, and passes null on when the list is null.
             when (action) {
                 is RedeemBooksAction.Idle -> Unit
-                is RedeemBooksAction.SetSubscriber -> updateSubscriber(action.subscriberDomain)
-                is RedeemBooksAction.GetLocalSubscriber ->
-                    updateSubscriber(withContext(ioDispatcher) { appStateSource.getSubscriber() })
+                is RedeemBooksAction.SetSubscriber ->
+                    subscriberMutex.withLock { updateSubscriber(action.subscriberDomain) }
+                is RedeemBooksAction.GetLocalSubscriber -> loadLocalSubscriber()
                 is RedeemBooksAction.UpdateShowTradeMsg -> _uiState.update { it.copy(shouldShowTradeMsg = true) }
                 is RedeemBooksAction.UpdateAvailableUntil ->
                     _uiState.update { it.copy(tradeAvailableUntil = action.tradeAvailableUntil) }
@@ -127,39 +144,81 @@
                 }
                 is RedeemBooksAction.ChooseBookClick -> _events.emit(RedeemBooksEvent.TradeBook(action.bookDomain))
                 is RedeemBooksAction.ChooseOtherClick -> _events.emit(RedeemBooksEvent.RedeemBook(action.bookDomain))
-                is RedeemBooksAction.RemoveBookFromList -> {
-                    // The book is removed from the stored list by id; after half a second the
-                    // list is read again (the stored-list flow shows the books left).
-                    _redeemState.value = withContext(ioDispatcher) { redeemBooksUseCase.redeem(action.bookDomain) }
-                    delay(500L)
-                    setBooks(withContext(ioDispatcher) { redeemBooksUseCase.books().first() })
-                }
-                is RedeemBooksAction.SetLocalRedeemBooks ->
-                    withContext(ioDispatcher) { redeemBooksUseCase.store(action.redeemBookList) }
-                is RedeemBooksAction.GetLocalRedeemBookList ->
-                    setBooks(withContext(ioDispatcher) { redeemBooksUseCase.books().first() })
+                is RedeemBooksAction.RemoveBookFromList -> redeemBook(action)
+                is RedeemBooksAction.SetLocalRedeemBooks -> storeBooks(action)
+                is RedeemBooksAction.GetLocalRedeemBookList -> refreshBooks()
                 is RedeemBooksAction.SendAnalytics -> analyticsTracker.trackEvent(
                     "click",
                     action.paramList?.filterIsInstance<Pair<*, *>>()?.map { it.first.toString() to it.second.toString() }
                 )
                 is RedeemBooksAction.OnSkipClick -> _events.emit(RedeemBooksEvent.NextStep)
                 is RedeemBooksAction.OnCallNextStep -> _events.emit(RedeemBooksEvent.NextStep)
-                is RedeemBooksAction.MergeWithSubscriberDomain -> with(action.registerInfoDomain) {
-                    // Only the register info's partners and products replace the subscriber's.
-                    updateSubscriber(
-                        subscriberFlow.value?.copy(
-                            partners = partners,
-                            productsBundle = productsBundle,
-                        )
-                    )
-                }
+                is RedeemBooksAction.MergeWithSubscriberDomain -> mergeRegisterInfo(action)
             }
         }
     }
 
     /**
+     * The book is removed from the stored list by id, and the result is published before the next
+     * book action starts, so the redeem sent last decides redeemState. After half a second the
+     * list is read again, in a turn of its own (the stored-list flow shows the books left).
+     */
+    private suspend fun redeemBook(action: RedeemBooksAction.RemoveBookFromList) {
+        booksMutex.withLock {
+            _redeemState.value = withContext(ioDispatcher) { redeemBooksUseCase.redeem(action.bookDomain) }
+        }
+        delay(500L)
+        refreshBooks()
+    }
+
+    /**
+     * Only writes: the new list reaches the UI through the stored-list flow or a later read.
+     */
+    private suspend fun storeBooks(action: RedeemBooksAction.SetLocalRedeemBooks) {
+        booksMutex.withLock {
+            withContext(ioDispatcher) { redeemBooksUseCase.store(action.redeemBookList) }
+        }
+    }
+
+    /**
+     * Reads the stored list once and publishes it in the same turn, so no store or redeem sent
+     * here can come between the two and leave an outdated list on screen.
+     */
+    private suspend fun refreshBooks() {
+        booksMutex.withLock {
+            setBooks(withContext(ioDispatcher) { redeemBooksUseCase.books().first() })
+        }
+    }
+
+    /**
+     * A set or merge sent during the read waits for it, and so is not overwritten by its result.
+     */
+    private suspend fun loadLocalSubscriber() {
+        subscriberMutex.withLock {
+            updateSubscriber(withContext(ioDispatcher) { appStateSource.getSubscriber() })
+        }
+    }
+
+    /**
+     * Only the register info's partners and products replace the subscriber's. The copy is made
+     * inside update, because updateSubscriber can also be called without the mutex.
+     */
+    private suspend fun mergeRegisterInfo(action: RedeemBooksAction.MergeWithSubscriberDomain) {
+        val registerInfo = action.registerInfoDomain
+        subscriberMutex.withLock {
+            _subscriberState.update { subscriber ->
+                subscriber?.copy(
+                    partners = registerInfo.partners,
+                    productsBundle = registerInfo.productsBundle,
+                )
+            }
+        }
+    }
+
+    /**
      * Replaces the subscriber outright, null included: a merge before any subscriber is known
-     * publishes null, because the copy is skipped.
+     * publishes null, because the copy is skipped. A direct call takes effect at once, without
+     * waiting for subscriber actions that are still running.
      */
     fun updateSubscriber(subscriberDomain: SubscriberDomain?) {
         _subscriberState.update { subscriberDomain }
